The main menu tests check the "back to menu" and "exit" buttons of only one opened screen: the affiliate request screen. None of the staff modules and neither the affiliate appointments screen or the ambulatory query screen has its action bar checked. The affiliate menu's own bar is not checked either. A single module with a broken bar would pass unnoticed. I want every screen opened from either menu to prove that its menu button rebuilds the same menu with CLEAR_TOP and that its exit button reaches the login screen with CLEAR_TOP. The affiliate menu's own bar should get the same checks as the staff one.

Today the staff test follows every entry in the STAFF table. For each one it checks the intent's component, builds the screen with start(sent) and compares its class name, then checks the report extras. The screen it builds is thrown away at once, so nothing is ever clicked on it. The only bar checks in the staff test are on the menu itself: btn_menu starts nothing, and btn_exit opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP masked out of the flags.

The affiliate test opens both modules with openMenu. It works the bar only on the second one, the AffiliateAssignmentActivity screen. There it checks that btn_menu sends an intent with CLEAR_TOP and with a "menuList" extra equal to GlobalObjects.getMenuList().toString(). It checks that starting that intent gives a MainMenuActivity whose content shows the affiliate's name, profile and both entries. Finally it checks that btn_exit leads to LoginActivity, but not whether that exit intent carries CLEAR_TOP. The appointments screen opened just before gets no bar check at all, and the affiliate menu's own bar is never touched.

So the round trip is tested for one screen out of fourteen. The header comment promises more: "the menu button leads back to a rebuilt menu" is said of each test, but the staff test never goes from a module back to the menu. The bar on every module probably comes from shared code, but a module that sets up its own bar, or passes a stale menu list, would still pass.

The feature I want is one check of a screen's bar, applied to every screen either menu opens. I will write it once as a private helper, assertBarLeadsBackOrOut. It takes the entry name for failure messages, the opened screen, the id of the view to read on the rebuilt menu, and the text that view must show. The helper clicks btn_menu on the screen's custom action bar view and reads the next started intent. It asserts that the intent targets MainMenuActivity, carries CLEAR_TOP, and carries the current menu list as the "menuList" string. It then starts that intent, checks the result is a MainMenuActivity, and compares the screenText of the given view to the expected text. Then it clicks btn_exit and asserts LoginActivity with CLEAR_TOP.

The view id and the expected text are parameters because the two menus are read differently. The staff checks read R.id.menu_list, which shows only the six group labels. The affiliate check reads android.R.id.content, which also shows the name and profile. Passing both keeps each comparison exactly as strict as the one that already exists for that sign-in.

The staff group text is now needed twice: in the first assertion on the original list, and as what every rebuilt staff menu must show. I will move the literal into a STAFF_GROUPS constant. The first assertion then compares against the same string character for character. The affiliate text gets an AFFILIATE_SHOWN constant in the same way.

For the affiliate modules I will add an AFFILIATE table beside STAFF. Each row holds the menu id suffix and the class object expected. Class objects rather than name strings keep the two existing imports in use and keep the comparison as the class equality the test already makes. The affiliate test then loops over that table. It still opens each entry with openMenu, since that is how it already opens them, and it checks the class and the bar of each screen. The old inline bar block on the request screen disappears into the helper. Every assertion it made survives there: CLEAR_TOP on the way back, the menuList extra, the rebuilt class, the shown text and the login target. The helper adds the component check on the way back and CLEAR_TOP on exit.

For staff, the AmbulatoryManagement line becomes three: keep the opened screen, check its class, run the helper against R.id.menu_list and STAFF_GROUPS. Inside the loop I keep the result of start(sent) in a local instead of discarding it. The class-name assertion reads from that local, and the helper runs right after. The existing comment about checking both the component and the built class stays true. The report extras check afterwards still reads screenText(list) from the original menu, which is still alive, so that assertion is unchanged.

The affiliate test also gets the menu-own-bar check the staff test has. On the signed-in affiliate menu, btn_menu must start nothing, and btn_exit must lead to LoginActivity with CLEAR_TOP. I put it at the end of the test, after every module's intents have been used up. That way the assertNull sees only what the menu's own button does, and no leftover intent from a module. The staff block keeps its place at the end for the same reason. The helper reads both intents it causes, so none is left behind for that assertNull.

One thing to keep in mind: in the Robolectric version in use, getNextStartedActivity on a shadow activity may read a queue shared by the whole application rather than one per activity. The existing affiliate test already starts the rebuilt menu and then reads LoginActivity as the very next intent. So a MainMenuActivity rebuilt from "menuList" probably starts nothing by itself, and the ordering inside the helper is safe. I still have to check that each staff module really has a custom action bar view with btn_menu and btn_exit. It probably shares the base screen the affiliate modules use.

Here is an example with the entry "DashboardAppo.AppoAverange48Hours". Today the test checks that the component and the built class are "evdedor.com.controller.activities.reports.ReportsActivity", that the "reports" int is 8, and that the title appears in the list text, and then it stops. With the change, the same screen's btn_menu must also produce a MainMenuActivity intent carrying CLEAR_TOP and the menu list. Starting that intent must give a menu whose list reads "Citas Ambulatorias\nCitas Médicas\nConsultar Agendamiento\nIndicadores Ambulatorios\nIndicadores Primer Nivel\nIndicadores Telemedicina\n", and its btn_exit must lead to LoginActivity with CLEAR_TOP.

For "MedicalDatesAffiliate", today only the opened class is checked. With the change its bar must rebuild a menu whose content reads "GABRIELA RODRÍGUEZ\nUsuario - Régimen Contributivo\nSolicitar Cita\nMis Citas\n" and must exit with CLEAR_TOP, exactly as the request screen must. Each failure message starts with the entry name, so a broken bar points straight at its module.

The header comment has to follow. It now says the affiliate part opens each entry of the AFFILIATE table, that every opened screen has its bar checked, and that the last part of each test checks the menu's own bar. No test method is renamed and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the main menu for a staff sign-in and for an affiliate sign-in. For staff it checks the
  * group labels and icons, then follows each entry in the STAFF table, checking the intent's target
  * class, its report extras and that the target activity really starts. For the affiliate it opens
- * both modules. The last part of each test checks the action bar: the menu button leads back to a
- * rebuilt menu, and the exit button leads to the login screen with CLEAR_TOP.
+ * each entry in the AFFILIATE table. Every screen opened this way has its action bar checked: the
+ * menu button leads back to a rebuilt menu showing the same text, and the exit button leads to the
+ * login screen with CLEAR_TOP. The last part of each test checks the menu's own bar: its menu button
+ * starts nothing and its exit button leads to the login screen with CLEAR_TOP.
  */
 package evdedor.com;
 
@@ -56,24 +58,40 @@
 		{"DashboardTM.TMAssignedvsCanceled", "reports.SearchAmbulatoryReportsActivity", "6"},
 		{"DashboardTM.TMPendingvsCanceled", "reports.SearchAmbulatoryReportsActivity", "5"}};
 
+	/** What the staff menu list shows, one group label per line, before and after a round trip. */
+	private static final String STAFF_GROUPS = "Citas Ambulatorias\nCitas Médicas\nConsultar Agendamiento\nIndicadores Ambulatorios\nIndicadores Primer Nivel\n"
+			+ "Indicadores Telemedicina\n";
+
+	/** Each affiliate menu id and the screen it opens. */
+	private static final Object[][] AFFILIATE = {
+		{"MedicalDatesAffiliate", AffiliateAppointmentsQueryActivity.class},
+		{"AssignmentMDAffiliate", AffiliateAssignmentActivity.class}};
+
+	/** What the affiliate menu shows: the affiliate's name, profile and both entries. */
+	private static final String AFFILIATE_SHOWN = "GABRIELA RODRÍGUEZ\nUsuario - Régimen Contributivo\nSolicitar Cita\nMis Citas\n";
+
 	@Test
 	public void theStaffMenuShowsTheModulesWithIconsAndOpensEach() {
 		Activity menu = signIn("operador1", "Clave2025", false);
 		ExpandableListView list = menu.findViewById(R.id.menu_list);
-		assertEquals("Citas Ambulatorias\nCitas Médicas\nConsultar Agendamiento\nIndicadores Ambulatorios\nIndicadores Primer Nivel\n"
-				+ "Indicadores Telemedicina\n", screenText(list));
+		assertEquals(STAFF_GROUPS, screenText(list));
 		// Groups 1 and 5 are the second and sixth rows shown; each icon is checked by the resource
 		// it was created from.
 		assertEquals(R.drawable.citas_medicas, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.group_indicator)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.dashboard, shadowOf(((ImageView) list.getChildAt(5).findViewById(R.id.group_indicator)).getDrawable()).getCreatedFromResId());
 		// Every screen opens for real, from the intent sent.
-		assertEquals(AmbulatoryQueryActivity.class, openMenu(menu, M + "AmbulatoryManagement").getClass());
+		Activity ambulatory = openMenu(menu, M + "AmbulatoryManagement");
+		assertEquals(AmbulatoryQueryActivity.class, ambulatory.getClass());
+		assertBarLeadsBackOrOut("AmbulatoryManagement", ambulatory, R.id.menu_list, STAFF_GROUPS);
 		for (String[] entry : STAFF) {
 			// Checking both the intent's component and the class that start() builds catches a
 			// menu that names one screen but opens another.
 			Intent sent = clickMenu(menu, M + entry[0]);
 			assertEquals(entry[0], A + entry[1], sent.getComponent().getClassName());
-			assertEquals(entry[0], A + entry[1], start(sent).getClass().getName());
+			Activity screen = start(sent);
+			assertEquals(entry[0], A + entry[1], screen.getClass().getName());
+			// Every screen's bar leads back to the same staff menu or out to the login screen.
+			assertBarLeadsBackOrOut(entry[0], screen, R.id.menu_list, STAFF_GROUPS);
 			if (entry[2].equals("-")) {
 				// Entries with no report kind send no extras at all.
 				assertNull(entry[0], sent.getExtras());
@@ -103,23 +121,47 @@
 	public void theAffiliateMenuOpensItsTwoModulesAndTheirBarLeadsBackOrOut() {
 		// The last argument marks an affiliate sign-in, whose menu has only two entries.
 		Activity menu = signIn("CE456789", "Afiliado123", true);
-		assertEquals(AffiliateAppointmentsQueryActivity.class, openMenu(menu, M + "MedicalDatesAffiliate").getClass());
-		Activity request = openMenu(menu, M + "AssignmentMDAffiliate");
-		assertEquals(AffiliateAssignmentActivity.class, request.getClass());
+		for (Object[] entry : AFFILIATE) {
+			String id = (String) entry[0];
+			Activity screen = openMenu(menu, M + id);
+			assertEquals(id, entry[1], screen.getClass());
+			// Each screen's bar leads back to a menu with the affiliate's name, profile and both
+			// entries, or out to the login screen.
+			assertBarLeadsBackOrOut(id, screen, android.R.id.content, AFFILIATE_SHOWN);
+		}
 
-		View bar = request.getActionBar().getCustomView();
+		// On the affiliate menu itself, as on the staff one, its own button does nothing and exit
+		// goes back to the login screen.
+		View bar = menu.getActionBar().getCustomView();
 		bar.findViewById(R.id.btn_menu).performClick();
-		Intent back = shadowOf(request).getNextStartedActivity();
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		bar.findViewById(R.id.btn_exit).performClick();
+		Intent exit = shadowOf(menu).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), exit.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Checks the bar of a screen opened from the menu. The menu button must lead back, with
+	 * CLEAR_TOP and the current menu list as text, to a menu whose view {@code shownId} shows
+	 * {@code shown}; the exit button must lead to the login screen with CLEAR_TOP. The name is the
+	 * menu entry, so a failure says which screen's bar is wrong.
+	 */
+	private void assertBarLeadsBackOrOut(String name, Activity screen, int shownId, String shown) {
+		View bar = screen.getActionBar().getCustomView();
+		bar.findViewById(R.id.btn_menu).performClick();
+		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertEquals(name, MainMenuActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(name, Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The menu button passes the current menu list as text, so the menu can be rebuilt without
 		// signing in again.
-		assertEquals(GlobalObjects.getMenuList().toString(), back.getStringExtra("menuList"));
+		assertEquals(name, GlobalObjects.getMenuList().toString(), back.getStringExtra("menuList"));
 		Activity again = start(back);
-		assertEquals(MainMenuActivity.class, again.getClass());
-		// The rebuilt menu shows the affiliate's name, profile and both entries.
-		assertEquals("GABRIELA RODRÍGUEZ\nUsuario - Régimen Contributivo\nSolicitar Cita\nMis Citas\n",
-				screenText(again.findViewById(android.R.id.content)));
+		assertEquals(name, MainMenuActivity.class, again.getClass());
+		assertEquals(name, shown, screenText(again.findViewById(shownId)));
 		bar.findViewById(R.id.btn_exit).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(request).getNextStartedActivity().getComponent().getClassName());
+		Intent exit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(name, LoginActivity.class.getName(), exit.getComponent().getClassName());
+		assertEquals(name, Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 }
